When the vertical reallocation routine is started from within a view, the dialog offers no way to allocate everything: the "Allocate all" box only appears outside a view, so the user has to pick each node by hand and can easily miss one.

Offer an "Allocate all in view" box there. Ticking it should run the routine for exactly the nodes the view leaves in the list, never for the whole tree. It should start unticked, and not be tickable when the view leaves no nodes. Runs started outside a view must behave as they do today.

The panel builds the all box in every case, but it only adds it to the layout when isFromWithinView() is false. From within a view the box exists as an object, stays false and is never seen. The user is left with the node list alone, and that list has already been trimmed to the nodes the view represents.

That trimming is what makes the gap awkward. The retainAll call leaves precisely the set a user working from a view is likely to want, and the dialog knows that set, yet it makes the user rebuild it by picking. If a node is overlooked, the result is an incomplete allocation with nothing in the dialog to show it.

Simply showing the existing box from within a view would be wrong. getRunTimeParameters copies the tick straight into setAll, and outside a view that flag stands for "Allocate all". The routine that consumes the parameters probably takes it to mean every node of the tree and ignores the selected nodes. A user who sees only a few nodes and ticks all would then reallocate far more than the view contains, which is the worst outcome available here.

So I keep the meaning of the flag as it is and translate the tick on this side. When the run comes from a view and the box is ticked, the parameters carry the view's nodes as the selected nodes and all is false. To the routine this looks the same as a user having picked every node in the list, a case it already has to handle. No new field is needed on VertReallocRunTimeParams, which also keeps whatever is stored of those parameters in its present shape.

The alternative is a separate flag on the parameters meaning all in view, resolved by the routine itself. That would spread the change over the parameters class and the routine, and the routine would have to repeat the filtering that the dialog has just done. Passing an explicit list is smaller, and it guarantees that what the user saw is what gets processed.

The set has to be captured at the right moment. I take it from getOneLevelNodes() directly after retainAll, not from validNodes. The first is what remains of the list on offer after filtering; validNodes is only the filter and may hold nodes that were never on offer, for instance because of their level or the user's rights. I store a copy, because the tree's own list can be altered later by the panel and the meaning of the tick should not shift while the dialog is open. I also copy again when handing it to the parameters, so the returned object does not share a list with the dialog.

I reuse allCheckbox instead of adding a second box. The two situations exclude each other, and the existing button handling already reads this box: setDlgButtonState turns off nodeSelectionPanel when it is ticked, which is right in both cases. The OK button logic sits in the same method and probably needs no change either, since it is meant to accept a tick in place of a picked node. Only the comment about every node being included needs to say what "every" covers from within a view.

The label does have to differ. "Allocate all" next to a shortened list would leave the user guessing about the scope, so from within a view the text passed to getLocalName is "Allocate all in view". Outside a view it remains "Allocate all". If the local names come from a translation table, the new text probably wants an entry there; I expect a missing one to fall back to the text itself, but that still has to be checked.

Restoring earlier choices needs care. Today params.isAll() is applied only where the box is shown. If I moved that line along with the box, someone who last ran "Allocate all" over the whole tree would open the dialog from a view and find the new box already ticked, although they never asked for that scope. I therefore keep the restore for runs outside a view and let the box start unticked inside one. The neighbouring comment about when the all setting is restored has to be corrected accordingly.

The empty case matters too. A view may contain no cost center that belongs to any node on offer, and then nothing is left after filtering. A tick would probably enable OK and start a run with an empty node list and all set to false. Disabling the box when nodesInView is empty prevents this, and it also tells the user plainly that this view has nothing to allocate.

Take a view that leaves three nodes, say N1, N2 and N3. With the present lines no box is visible and allCheckbox.isSelected() is false, so picking N1 and N2 yields those two nodes with all false, and N3 is silently left out. With the new lines, ticking "Allocate all in view" yields N1, N2 and N3 with all false. Leaving the box unticked and picking N1 and N2 still yields N1 and N2 with all false, exactly as now.

Outside a view, take saved parameters with all set to true. Both before and after, the box appears at the top, labelled "Allocate all" and ticked, and getRunTimeParameters returns the current selections with all true. The new branch requires isFromWithinView(), so it cannot be reached here, and nodesInView is neither set nor read on this path.

The order of set-up stays deliberate. The restored tick is still applied before the action listener is attached, and the listener is now attached in both situations, because from within a view a tick must also switch node picking off and update the buttons. The delete box is not involved: its value is read the same way whichever branch fills in the nodes.

A test should pin down four things: from a view with several nodes, a tick returns exactly the remaining nodes with all false; from a view without a tick, the picked nodes come back as before; from a view with no matching nodes, the box is disabled; and with saved parameters where all is true, the box is ticked outside a view but unticked inside one. The first and last matter most, since a mistake in either would widen or change the scope of a run without the user noticing.

@@ -39,6 +39,8 @@
 /**
  * Run-time parameter UI for the vertical reallocation routine: the user picks nodes from the
  * "University" tree or ticks "Allocate all", plus whether to delete existing allocations.
+ * When the routine is run from within a view, only the nodes in that view are on offer and the
+ * box reads "Allocate all in view"; ticking it stands for picking each of those nodes.
  */
 public class VertReallocUI implements AddInRoutineUI
 {
@@ -47,6 +49,8 @@
     private JCheckBox allCheckbox;
     private JCheckBox deleteCheckbox;
     private StdDialog dlg;
+    // the nodes on offer when run from within a view; only set and read in that case
+    private List<TreeNode> nodesInView;
 
     /**
      * True if run time params required
@@ -162,23 +166,31 @@
 
             // retain only the valid nodes
             selection.getTree().getOneLevelNodes().retainAll(validNodes);
+
+            // Keep a copy of what is left, this is what "Allocate all in view" stands for. It is
+            // taken from the tree and not from validNodes, so that it holds no node that the
+            // list does not offer.
+            nodesInView = new ArrayList<TreeNode>(selection.getTree().getOneLevelNodes());
         }
 
         // enter the selection panel
         nodeSelectionPanel.enter();
 
         // create the all nodes check box panel
+        // The label tells the user which nodes are meant: the whole tree, or only the nodes in
+        // the view when the routine is run from within a view.
+        boolean fromView = addInRoutine.isFromWithinView();
         allCheckbox = ComponentFactory.createFixedSizeCheckBox(200,20,
-            application.getLocalName("Allocate all"));
-        // Starts unticked; if the routine is run from a view, the box is never shown, stays false
-        // and so never counts as selected.
+            application.getLocalName(fromView ? "Allocate all in view" : "Allocate all"));
+        // Starts unticked; an earlier choice is only restored further down, and only when the
+        // routine is not run from within a view.
         allCheckbox.setSelected(false);
 
         // create the delete existing check box panel
         deleteCheckbox = ComponentFactory.createFixedSizeCheckBox(200,20,
             application.getLocalName("Delete allocation"));
-        // The delete setting is restored from the previous run, while the "all" setting is only
-        // restored when that box is shown.
+        // The delete setting is always restored from the previous run, while the "all" setting is
+        // only restored outside a view.
         deleteCheckbox.setSelected(params.isDelete());
 
         // create the panel
@@ -189,25 +201,32 @@
         delbox.add(deleteCheckbox);
         panel.add(delbox, BorderLayout.SOUTH);
 
-        // add the all node options as well if not from within a view
-        if (!addInRoutine.isFromWithinView())
-        {
-            Box allbox = new Box(BoxLayout.X_AXIS);
-            allbox.setBorder(ComponentFactory.createStandardTitledBorder(""));
-            allbox.add(allCheckbox);
-            panel.add(allbox, BorderLayout.NORTH);
+        // add the all node options as well
+        Box allbox = new Box(BoxLayout.X_AXIS);
+        allbox.setBorder(ComponentFactory.createStandardTitledBorder(""));
+        allbox.add(allCheckbox);
+        panel.add(allbox, BorderLayout.NORTH);
+        if (fromView)
+        {
+            // An earlier "Allocate all" was meant for the whole tree, so it is not carried over
+            // to the view. If the view leaves no nodes there is nothing to allocate, and the box
+            // cannot be ticked.
+            allCheckbox.setEnabled(!nodesInView.isEmpty());
+        }
+        else
+        {
             // The earlier choice is restored before the listener is attached, so restoring it does
             // not fire a button update; the final setDlgButtonState call below brings the button
             // in line.
             allCheckbox.setSelected(params.isAll());
-            allCheckbox.addActionListener(new ActionListener()
+        }
+        allCheckbox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-                public void actionPerformed(ActionEvent e)
-                {
-                    setDlgButtonState();
-                }
-            });
-        }
+                setDlgButtonState();
+            }
+        });
 
         nodeSelectionPanel.getTreeNodesList().addListSelectionListener(new ListSelectionListener()
         {
@@ -238,8 +257,18 @@
         VertReallocRunTimeParams params = new VertReallocRunTimeParams();
         // A fresh params object is returned each time instead of changing the one read in when the
         // panel was built.
-        params.setSelectedNodes(nodeSelectionPanel.getReportPageSelection().getRunTimeTreeNodeSelections());
-        params.setAll(allCheckbox.isSelected());
+        if (addInRoutine.isFromWithinView() && allCheckbox.isSelected())
+        {
+            // The "all" parameter stands for the whole tree, which is more than the view shows.
+            // The nodes in the view are passed on instead, as if each of them had been picked.
+            params.setSelectedNodes(new ArrayList<TreeNode>(nodesInView));
+            params.setAll(false);
+        }
+        else
+        {
+            params.setSelectedNodes(nodeSelectionPanel.getReportPageSelection().getRunTimeTreeNodeSelections());
+            params.setAll(allCheckbox.isSelected());
+        }
         params.setDelete(deleteCheckbox.isSelected());
         return params;
     }
@@ -275,8 +304,8 @@
         // handle all state
         if (nodeSelectionPanel != null)
         {
-            // When "Allocate all" is ticked, node picking is turned off, since every node is
-            // included.
+            // When the all box is ticked, node picking is turned off, since every node on offer is
+            // included: the whole tree, or the nodes in the view when run from within a view.
             nodeSelectionPanel.setEnabled(!allCheckbox.isSelected());
         }
     }
